The customer documents list can only be scrolled. As a customer uploads more documents there is no way to find one quickly: you cannot narrow the rows by title or upload date, or show only the approved or only the rejected ones. The fragment that hosts the list needs a call it can make from a search box, `filter(String)`. Typing text should leave only the matching documents, ignoring case and surrounding spaces. Clearing the text should bring every document back. An active search must stay correct when the fragment reloads its document list, rather than showing stale or misplaced rows.

Today the adapter keeps the list it is given by reference in OtherDocumentListItems. Both getItemCount and onBindViewHolder read straight from that list, so every document the caller holds becomes a row and nothing can hide any of them. The fragment builds the adapter with MemberModelArrayList and getContext(). The list is shared, so when the fragment fills or reloads that list and notifies the adapter, the rows follow it. That part works and has to keep working exactly as it does when nobody is searching.

The class already hints at a search that was never finished. It has a newList field filled with a copy of the list in the constructor, and a String field sus that starts out empty. Neither is read anywhere in the adapter. I cannot build the search on newList. It is a snapshot taken at construction time, and the caller probably fills its list after creating the adapter, so the snapshot would usually be empty or out of date. I leave both fields alone, since other code may touch them. I also avoid giving sus a meaning its name does not state.

The shape I want is this. The caller's list stays the source of truth. The adapter remembers the current query in a new field, normalised once to trimmed lower case. It also keeps a separate list of the documents that match. A small private accessor, currentItems, returns the caller's list when the query is empty and the matches otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound item always come from the same list. With no search the accessor hands back OtherDocumentListItems itself, so the existing reference behaviour is unchanged.

The obvious alternative is the usual Filterable pattern: clear the adapter's list and refill it with the matches. Here that list belongs to the caller. Clearing it would delete the fragment's data and lose the documents for good once the query changes again. Filterable also runs its matching on a worker thread while the fragment may be changing the same list on the main thread. A plain public filter method called on the main thread avoids both problems. It is also the name the hosting fragment has to call, so it is the one new name that matters outside the class.

The harder case is an active search when the caller's data changes. If I only rebuilt the matches inside filter, a reload while a query is typed would leave the old matches on screen. To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches from the caller's list. This observer is registered in the constructor, before the RecyclerView attaches its own, and because the RecyclerView's own onChanged only requests a layout, the matches are current before the next layout asks for the count. It only covers notifyDataSetChanged. The fragment probably uses that call after loading, which still has to be checked. Ranged notifications during a search would refer to positions in the caller's list rather than the filtered one, so they would not line up anyway.

filter itself sets the query, rebuilds and calls notifyDataSetChanged. That call reaches the observer, which rebuilds a second time. The work is repeated but gives the same result, and for a handful of documents it is cheap. I prefer the explicit rebuild in filter, so the method reads correctly without knowing about the observer. A null query is treated like an empty one, so clearing a search box by passing null also restores the full list.

Matching checks three things: the document title, the upload date, and the word shown on the badge. Anyone looking at the rows reads "Approved" or "Rejected", so typing either word should narrow to those documents. To keep the badge and the search from drifting apart, I move the approval test into a private isApproved helper. The if in onBindViewHolder and the matcher both use it. The helper keeps the exact expression getStatus().equals("true"). Only the exact string "true" counts as approved, and a null status still throws as it does today. I only adjust the comment above the if so it no longer says the throw happens on that line.

Titles and dates could be null in data from the server. For matching I treat a null field as simply not containing the query, which is different from the badge check. That is part of deciding what matches, not a general guard. Title and date are probably Strings, given how they feed setText today. Lower-casing uses Locale.ROOT, so a device language with unusual case rules does not change which rows match. That needs the java.util.Locale import.

An example: the caller holds three documents. "PAN Card" has status "true", "Aadhar Front" has status "false", and "Bank Statement" has status "true". Today getItemCount returns 3 in every situation and there is no way to change that. With the new lines, filter("  pan ") stores "pan", and only "PAN Card" contains it in title, date or badge word, so the count becomes 1. filter("rejected") leaves only "Aadhar Front", because its badge word is "rejected". filter("") and filter(null) both empty the query, so currentItems returns the caller's list again and the count is 3.

A second example covers a reload during a search. The query is "statement" and one row shows. The fragment then adds a fourth document, "Salary Statement", to its list and calls notifyDataSetChanged. The observer rebuilds, and the count becomes 2 without the fragment calling filter again. Under the present lines that situation cannot arise, and the count would simply have gone from 3 to 4.

The class header comment says getItemCount follows the caller's list. That is now true only while no search is active, so I reword it to mention the narrowing and the rebuild on change. Everything else in binding stays the same: the title, date and status text, the Glide image load with its placeholder, and both badge branches setting text, background and colour.

A test should pin down several things. With no query the count equals the caller's list size, and additions to that list show up after notifyDataSetChanged. A query matches case-insensitively on title, on date and on the badge words. Surrounding spaces are ignored, and an empty or null query restores every row. An active query is re-applied after the caller changes its list and notifies. The bound item at each position must be the filtered item, not the caller's item at that index. Finally, a document with a null title still appears when its date or badge matches.

@@ -3,7 +3,9 @@
  * with the title, upload date, a thumbnail and an approval badge. onCreateViewHolder inflates
  * customer_other_docs_rcv, and the ViewHolder looks up its four views once. onBindViewHolder then
  * fills those views from the item at the given position. The list is kept by reference, so
- * getItemCount follows the caller's list.
+ * with no search active getItemCount follows the caller's list. filter narrows the rows to the
+ * documents whose title, upload date or badge word contains the query, and an active search is
+ * re-applied whenever the caller notifies a change of its list.
  */
 package com.example.micromunnem;
 
@@ -20,16 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class customerOtherDocsAdapter extends RecyclerView.Adapter<customerOtherDocsAdapter.ViewHolder> {
     private List<CustomerOtherDocs> OtherDocumentListItems;
     public Context context;
     List<CustomerOtherDocs> newList;
     String sus = "";
+    // The text the rows are narrowed to, trimmed and lower case; empty shows every document.
+    private String searchQuery = "";
+    // The caller's documents that match searchQuery, in the caller's order.
+    private final List<CustomerOtherDocs> filteredItems = new ArrayList<>();
     public customerOtherDocsAdapter(List<CustomerOtherDocs> listItems, Context context) {
         this.OtherDocumentListItems = listItems;
         this.context = context;
         newList = new ArrayList<>(listItems);
+        // When the caller changes its list and calls notifyDataSetChanged, rebuild the matches
+        // so an active search stays in step with the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
 
 
     }
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CustomerOtherDocs listItem = OtherDocumentListItems.get(position);
+        final CustomerOtherDocs listItem = currentItems().get(position);
 
         holder.DocsName.setText(listItem.getDocumentTitle());
         holder.Status.setText(listItem.getStatus());
@@ -58,9 +73,9 @@
                 .placeholder(R.drawable.userplaceholder)
                 .into(holder.imageView);
         // The status arrives as text, so only the exact string "true" counts as approved, and a
-        // null status throws here. Both branches set the text, background and colour, so a
-        // recycled row never keeps the previous row's badge.
-        if (listItem.getStatus().equals("true")){
+        // null status throws in isApproved. Both branches set the text, background and colour, so
+        // a recycled row never keeps the previous row's badge.
+        if (isApproved(listItem)){
             holder.Status.setText("✓ Approved");
             holder.Status.setBackgroundResource(R.drawable.success_background_colour);
             holder.Status.setTextColor(context.getResources().getColor(R.color.Green));
@@ -82,7 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return OtherDocumentListItems.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the rows to documents whose title, upload date or badge word ("approved" or
+     * "rejected") contains the query, ignoring case and surrounding spaces. An empty or null
+     * query shows every document again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (CustomerOtherDocs item : OtherDocumentListItems) {
+            if (matchesQuery(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CustomerOtherDocs item) {
+        String badge = isApproved(item) ? "approved" : "rejected";
+        return containsQuery(item.getDocumentTitle())
+                || containsQuery(item.getDate())
+                || badge.contains(searchQuery);
+    }
+
+    // A missing title or date simply does not match.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // While a search is active only the matches are shown; otherwise the caller's list itself.
+    private List<CustomerOtherDocs> currentItems() {
+        return searchQuery.isEmpty() ? OtherDocumentListItems : filteredItems;
+    }
+
+    // Only the exact status text "true" counts as approved; a null status throws.
+    private boolean isApproved(CustomerOtherDocs item) {
+        return item.getStatus().equals("true");
     }
 
     /**
